The FAQ shows all ten answers in full at once, so the page is a long wall of text and a user has to scroll past every answer to find the one question they care about. The page should list only the questions, and tapping a question should show or hide its answer. The open answers should stay open when the screen is rotated.

Today onCreateView walks QUESTIONS_AND_ANSWERS with a for-each loop. For every row it adds a question TextView and then an answer TextView to faq_list, and both are always visible. With ten rows that makes twenty visible views, and every answer sits between the questions. The page can only be read from top to bottom, and nothing lets a reader skip the answers they do not need.

I will keep the layout code as it is: the same views, colours, sizes and padding, in the same order. The only changes are that each answer starts as View.GONE and that its question gets a click listener that toggles it. I considered building an expandable list widget instead. That would replace the plain LinearLayout the layout already provides and would be far more change than a show/hide toggle needs. The open/closed state goes into a boolean array with one entry per table row. To index that array, the loop becomes an index loop over QUESTIONS_AND_ANSWERS rather than a for-each. I use an anonymous View.OnClickListener with final locals to match the file's plain style.

The state has to survive recreation. When onCreateView runs again on the same instance, for example after the view is destroyed and rebuilt, the field still holds the state. After a rotation, the fragment instance itself is new, so I save the array in onSaveInstanceState and read it back at the start of onCreateView. The restored array is only used if its length matches the table, so a saved array of a different size falls back to all collapsed. The padding still works when answers are hidden: a question keeps gap * 2 above and gap / 2 below, so collapsed questions are still spaced apart. The question padding, text sizes and colours are left as they are.

As an example, on first open the ten questions show and all ten answers are GONE, where today all twenty views show. Tapping the third question sets expanded[2] to true and shows its answer, and tapping it again hides it. A test should check that every answer starts hidden, that a tap toggles only its own answer, and that after a rotation the answer at index 2 is still visible.

@@ -42,8 +42,19 @@
             {R.string.faq_question_premium, R.string.faq_answer_premium},
     };
 
+    private static final String KEY_EXPANDED = "expanded";
+
+    /**
+     * Whether each answer is showing, by row of QUESTIONS_AND_ANSWERS. All start collapsed.
+     */
+    private boolean[] expanded = new boolean[QUESTIONS_AND_ANSWERS.length];
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        boolean[] saved = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(KEY_EXPANDED);
+        if (saved != null && saved.length == QUESTIONS_AND_ANSWERS.length) {
+            expanded = saved;
+        }
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         View view = inflater.inflate(R.layout.fragment_help, container, false);
         LinearLayout list = view.findViewById(R.id.faq_list);
@@ -59,7 +70,8 @@
 
         // Each row is read as {question, answer}. item[0] and item[1] are string resource ids, so
         // setText loads the localised text, and views are added in table order.
-        for (int[] item : QUESTIONS_AND_ANSWERS) {
+        for (int i = 0; i < QUESTIONS_AND_ANSWERS.length; i++) {
+            int[] item = QUESTIONS_AND_ANSWERS[i];
             TextView question = new TextView(getActivity());
             question.setText(item[0]);
             question.setTextColor(questionColor);
@@ -68,14 +80,31 @@
             question.setPadding(0, gap * 2, 0, gap / 2);
             list.addView(question);
 
-            TextView answer = new TextView(getActivity());
+            final TextView answer = new TextView(getActivity());
             answer.setText(item[1]);
             answer.setTextColor(answerColor);
             answer.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             answer.setPadding(0, 0, 0, gap);
+            answer.setVisibility(expanded[i] ? View.VISIBLE : View.GONE);
             list.addView(answer);
+
+            // Tapping a question shows or hides the answer below it.
+            final int index = i;
+            question.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded[index] = !expanded[index];
+                    answer.setVisibility(expanded[index] ? View.VISIBLE : View.GONE);
+                }
+            });
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_EXPANDED, expanded);
     }
 
     /**
